When a workout result has no server tag yet at the moment its update job runs, the job ends quietly and the stored changes are never sent by that job. Results edited soon after being saved can hit this. The job should give the tag a short, bounded time to appear and then send the current row. If none arrives, it should still finish quietly without sending.

The job reads the row once through `db.get(target.getId())` and tests the tag straight away. An empty tag means the result has not been created on the server, so the body of the `if` is skipped and the run is over. Nothing in that path remembers that an update was wanted. `BurnRateActivity` builds the job from a result and hands it to `addJobInBackground`, so if creation is still in flight at that point, whether the update goes out depends purely on timing.

I want the job to look again for a little while before giving up. After the first read, while the tag is empty, it sleeps for two seconds and reads the row by id again, at most five times, so the wait tops out at about ten seconds plus the reads. A result that already has a tag never enters the loop and is sent without delay. Because each check is a full re-read, the request body also comes from the newest row and not from the one seen before the wait, which fits the purpose of reading the database here at all.

Throwing on a missing tag and leaving the retry to the queue would be the other obvious route. However, the class marks itself as running on its first run and, by its own comment, never clears that mark, so a second run of the same instance would do nothing. I also prefer not to expose the wait as a constructor argument. The job is probably stored in serialised form, and a new instance field or public constructor could stop jobs already saved on a device from loading. Two private compile-time constants avoid that and leave the existing constructor call as it is.

Take a row whose tag is empty at the first read and becomes "abc" three seconds later. Today the job sees the empty tag and sends nothing. With the wait, the check at two seconds is still empty, the one at four seconds finds "abc", and `client.update` gets that row and that tag. For a row that never gains a tag, today's run ends at once; the new one ends after the fifth check, again with nothing sent. The row may also be deleted during the wait. A null from a re-read therefore stops the loop and keeps the earlier untagged row, so the job still finishes quietly instead of failing on `getTag()`.

The cost is that the job occupies its worker while it sleeps. Whether the work that creates the result can run during that time still has to be checked; if it cannot, the outcome is the same as today, only later. A test should pin down three cases: a tagged row is read once and sent, a tag appearing on a later read leads to exactly one update carrying that later row, and a row that stays untagged or disappears sends nothing.

@@ -2,7 +2,8 @@
  * Sends the current stored state of one workout result to the server as an update. It picks the
  * API root from the result's tracking type, then re-reads the row by id so the update carries what
  * the database holds now, not the snapshot taken when the job was built. The request is sent only
- * when the row already has a server tag.
+ * once the row has a server tag; a row without one is read again for a short while before the job
+ * gives up.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -20,6 +21,15 @@
 import org.springframework.http.ResponseEntity;
 
 public class WorkoutResultUpdate extends ApiPersistentJob {
+    /**
+     * How many times a row without a server tag is read again before the update is given up.
+     */
+    private static final int TAG_RECHECKS = 5;
+    /**
+     * Pause before each of those reads, in milliseconds.
+     */
+    private static final long TAG_RECHECK_DELAY_MS = 2000L;
+
     private WorkoutResult target;
     /**
      * Set on the first run and never cleared, so this instance sends at most one update.
@@ -47,11 +57,21 @@
             ValraVanApiAuthenticator auth = (ValraVanApiAuthenticator) client.getRestTemplate().getInterceptors().get(0);
             auth.setOauthToken(((ValraVanApplication) context).getAccessToken());
             WorkoutResultDatabase_ db = WorkoutResultDatabase_.getInstance_(context);
-            // Only the id of target is used from here on; the row read here supplies the tag and
-            // the body of the request.
+            // Only the id of target is used from here on; the last row read here supplies the tag
+            // and the body of the request.
             WorkoutResult workoutResult = db.get(target.getId());
-            // A result without a tag has not been created on the server yet, so nothing is sent
-            // and super.onRun is skipped.
+            // A result without a tag has not been created on the server yet. That may be under way
+            // right now, so give the tag some time to reach the database.
+            for (int check = 0; check < TAG_RECHECKS && TextUtils.isEmpty(workoutResult.getTag()); check++) {
+                Thread.sleep(TAG_RECHECK_DELAY_MS);
+                WorkoutResult latest = db.get(target.getId());
+                if (latest == null) {
+                    // The row was deleted during the wait; keep the untagged one so nothing is sent.
+                    break;
+                }
+                workoutResult = latest;
+            }
+            // Without a tag after the wait, nothing is sent and super.onRun is skipped.
             if (!TextUtils.isEmpty(workoutResult.getTag())) {
                 ResponseEntity<WorkoutResult> request = client.update(workoutResult, workoutResult.getTag());
 
